The default remind settings screen only gets the stored remind choices as bare positions, for both all-day and timed schedules. To show the current choice, such as "提前15分钟", it has to look that position up in the option list itself. Nothing protects it when the stored value is missing or out of range, for example after the option list changes. The view model should offer the label of the current choice for both remind types and keep it in step when the user picks another option. A stored value that no longer matches an option should show as "不提醒" instead of breaking the screen.

Today `initDefaultRemindTimeData` reads four values from `CooperateSPUtil` and pushes them into LiveData. Two of them, `defaultAllDayRemindIndexLiveData` and `defaultNotAllDayRemindIndexLiveData`, carry only a position. The texts those positions stand for live in `getAllDayRemindType` and `getNotAllDayRemindType`, whose comments spell out the order. Anything that wants to show "提前1天" next to the setting has to build the list and index into it itself. The data binding for the default remind screen hands the whole `SettingViewModel` to the layout, so the layout is the natural consumer. It probably cannot do that lookup cleanly, and it certainly has no range check.

What I want is one place that turns a stored position into its label. Two new `MutableLiveData<String>` fields will hold the current label for the all-day and the timed reminder, next to the existing index fields. The init method will fill them from the same values it already reads. A pair of small methods will update index and label together when the user picks an option. That way the screen never sees one changed without the other.

The lookup goes into a private static helper that takes the list and the position. If the position is null, negative, or not below the list size, it returns the first entry, which in both lists is "不提醒". I considered clamping to the last entry instead, but that would show a reminder the user never chose. Falling back to "no reminder" is the honest reading of a value we cannot interpret. I also considered letting the helper return null, but then every consumer would need its own fallback. That repeats the problem this is meant to remove.

To avoid reading the preferences twice, I read both positions into `Integer` locals first. That compiles whether `getDefaultAllDayRemindIndex` returns a primitive or a boxed value, and it lets the helper's null check cover a boxed null. The existing `setValue` calls keep their order and their values. The raw index LiveData still receives exactly what the preferences return, even when it is out of range. Only the new label fields apply the fallback. Observers of the index fields see no difference.

The selection methods, `selectAllDayRemindIndex` and `selectNotAllDayRemindIndex`, take an `int` and only touch LiveData. Writing to `CooperateSPUtil` stays with the screens, as the class comment says. Saving the choice is therefore unchanged, and the comment stays true. The fragments will probably want to call these after they persist a choice, so the label refreshes without a full re-init. That wiring lives outside this class and still has to be checked.

Two examples. Suppose the stored all-day position is 2. Today the index LiveData gets 2 and nothing else. With the new code the index LiveData still gets 2, and the label LiveData gets "提前1天", the third entry of `getAllDayRemindType`. Now suppose the stored timed position is 12, which can happen if older data used a longer list. Today the index LiveData gets 12, and any lookup into the ten-entry `getNotAllDayRemindType` list would throw. With the new code the index LiveData still gets 12, and the label falls back to "不提醒". A position of 0 gives "不提醒" in both versions of the lookup, and a position of 9 gives "提前7天".

A test should pin down several things. First, each valid position of both lists maps to its own text. Second, -1, the list size, and null all map to "不提醒". Third, the selection methods set index and label together. Fourth, `initDefaultRemindTimeData` still publishes the unmodified stored positions. No other file has to change for this to compile. The existing fields, methods and their results stay as they are.

@@ -20,6 +20,9 @@
     public final MutableLiveData<String> defaultAllDayRemindTimeLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> defaultAllDayRemindIndexLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> defaultNotAllDayRemindIndexLiveData = new MutableLiveData<>();
+    // Label of the currently selected option, derived from the index above.
+    public final MutableLiveData<String> defaultAllDayRemindTypeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> defaultNotAllDayRemindTypeLiveData = new MutableLiveData<>();
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -33,8 +36,23 @@
         CooperateSPUtil sp = CooperateSPUtil.getInstance();
         notAllDayOnTimeLiveData.setValue(sp.isNotAllDayOnTimeSetting());
         defaultAllDayRemindTimeLiveData.setValue(sp.getDefaultAllDayRemindTime());
-        defaultAllDayRemindIndexLiveData.setValue(sp.getDefaultAllDayRemindIndex());
-        defaultNotAllDayRemindIndexLiveData.setValue(sp.getDefaultNotAllDayRemindIndex());
+        Integer allDayIndex = sp.getDefaultAllDayRemindIndex();
+        Integer notAllDayIndex = sp.getDefaultNotAllDayRemindIndex();
+        defaultAllDayRemindIndexLiveData.setValue(allDayIndex);
+        defaultNotAllDayRemindIndexLiveData.setValue(notAllDayIndex);
+        defaultAllDayRemindTypeLiveData.setValue(getRemindTypeLabel(getAllDayRemindType(), allDayIndex));
+        defaultNotAllDayRemindTypeLiveData.setValue(getRemindTypeLabel(getNotAllDayRemindType(), notAllDayIndex));
+    }
+
+    // Updates index and label together after the screen has stored a new choice.
+    public void selectAllDayRemindIndex(int index) {
+        defaultAllDayRemindIndexLiveData.setValue(index);
+        defaultAllDayRemindTypeLiveData.setValue(getRemindTypeLabel(getAllDayRemindType(), index));
+    }
+
+    public void selectNotAllDayRemindIndex(int index) {
+        defaultNotAllDayRemindIndexLiveData.setValue(index);
+        defaultNotAllDayRemindTypeLiveData.setValue(getRemindTypeLabel(getNotAllDayRemindType(), index));
     }
 
     // The order matches the index the screen maps to an advance time: 0 none, 1 on the day,
@@ -63,4 +81,13 @@
         list.add("提前7天");
         return list;
     }
+
+    // Falls back to the first entry ("不提醒") when the index is missing or outside the list,
+    // so a stale stored value never shows a wrong reminder or breaks the screen.
+    private static String getRemindTypeLabel(ArrayList<String> types, Integer index) {
+        if (index == null || index < 0 || index >= types.size()) {
+            return types.get(0);
+        }
+        return types.get(index);
+    }
 }
